NativeAdLoader's cancel, pause and start do nothing. Once loadAdmob or loadFAN has started a request, its result always reaches the listener, whenever it arrives. A screen that has gone away or been paused can still get onAdLoaded or onAdFailedToLoad. A cancelled ad that arrives late is passed on rather than released.

The loader should honour its lifecycle calls. After cancel, results of loads started earlier should not reach the listener or change the loaded flag, and a late native ad should be released. While paused, results should be held and then delivered in order on start.

Both load paths work the same way today. loadAdmob gets an IAdmobNativeAdvance from the factory, attaches an IAdLoadCallback and calls loadAd. loadFAN does the same with an IFanNative and an AdCallback. Each callback calls the listener straight away and then calls setAdLoaded with true or false. Nothing between the network callback and the listener looks at the loader's state, because there is no state to look at. cancel, pause and start are empty overrides, and the header comment says so openly. The loader therefore has lifecycle methods in its contract that have no effect on the only thing it does, which is handing results to a listener.

In practice a caller that calls cancel because its view is being torn down still gets onAdLoaded later, with a UnifiedNativeAd wrapping an ad it can no longer show. The loaded flag is also flipped to true for a load the caller has abandoned. pause has the same problem: a result can land while the host is in the background, even though the caller asked the loader to hold still.

For cancel I want a counter, requestGeneration, that cancel increments. Each load captures the value at the moment it starts. When a result comes in and the captured value no longer matches, the result belongs to a cancelled request and is dropped. I prefer this to keeping a reference to the network loader and trying to abort it. The factories hand back IAdmobNativeAdvance and IFanNative, and the only calls the file makes on them are setAdLoadCallback and loadAd. I should not assume they can stop a request in flight. The counter needs nothing from those interfaces. It also lets a later load work normally after a cancel, because that load captures the new value.

A dropped success still carries a live SDK object, so the loader should release it. Both the AdMob com.google.android.gms.ads.nativead.NativeAd and the com.facebook.ads.NativeAd expose destroy(), so the stale branch of each onAdLoaded calls destroy on the ad it received. A dropped failure has nothing to release and simply returns. In both stale cases setAdLoaded is skipped, so the flag keeps whatever value the last delivered result left.

pause and start need a place to park results. I wrap each outcome in a Runnable and pass it to a small deliver helper. The helper runs the Runnable at once when the loader is not paused, and otherwise appends it to a list of held deliveries. start clears the paused state and replays the held Runnables in arrival order. The generation check sits inside each Runnable rather than in the network callback. That way a result held during a pause is still judged against cancels that happen while it waits. I could have checked once on arrival, but then a result held before a cancel would slip through on start.

cancel also has to empty the held list. After incrementing the counter, it runs every held Runnable directly, not through deliver. Each one now sees a stale generation, so running it only destroys a held ad or drops a held failure. This matters when cancel is called while still paused. If those Runnables went through deliver, they would be put straight back in the list and the ads would sit unreleased until some later start.

The replay loops copy the list and clear it before running anything. A listener is free to call back into the loader from onAdLoaded, for example to start another load, pause again or cancel. If I iterated the live list, a re-entrant pause would append to the list being walked. In start, each copied Runnable goes back through deliver rather than being run directly. So if a listener pauses during replay, the remaining results are held again instead of being pushed out while paused. If a listener cancels during replay, the remaining ones see the new generation and are released.

A concrete case under the present lines: requestGeneration does not exist, loadAdmob starts, the caller calls cancel, and the ad then loads. The listener receives onAdLoaded with an AdMobAd and isLoaded returns true. Under the new lines, the load captures generation 0 and cancel raises requestGeneration to 1. When the ad arrives, the check finds 0 is not 1, so nativeAd.destroy() runs and the method returns. The listener hears nothing and isLoaded keeps its earlier value, false on a fresh loader.

A second case: the caller calls pause, then a FAN load fails with some error string. Today the listener gets onAdFailedToLoad immediately and the flag becomes false. With the change, the failure is held, so the listener hears nothing and isLoaded is unchanged until start. start then delivers onAdFailedToLoad with the same string and sets the flag to false, in the same order as before: listener first, flag second. The existing remark that isLoaded inside onAdLoaded still returns the previous value remains true, so that comment stays inside the Runnable.

Some behaviour deliberately stays the same. cancel does not reset isAdLoaded. An ad that was already delivered is in the caller's hands, and the flag reports that. Starting a second load without cancelling does not invalidate the first, since both capture the same generation. That matches today's last-result-wins behaviour documented on the flag. If a factory returns null, there is still no request and no callback, so that comment stays accurate. load and loadNew remain empty, and the header comment is updated to describe the new cancel, pause and start behaviour instead of calling them empty.

Threading needs a word. The network SDKs probably deliver their callbacks on the main thread, and lifecycle calls like pause and cancel usually come from there too. The plain int, boolean and ArrayList rely on that, as the existing unsynchronised isAdLoaded field already does. I am not adding locks that the rest of the class does not use. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones.

A test should pin down several things. A success arriving after cancel calls destroy on the ad, never reaches the listener and leaves isLoaded unchanged. A failure after cancel is silent. Results arriving while paused reach the listener only on start, in arrival order. cancel while paused releases held ads, and a later start delivers nothing. A load started after cancel delivers normally. A listener that calls pause from onAdLoaded during start keeps the remaining results held.

@@ -1,8 +1,9 @@
 /*
  * Native ad loader for two networks. loadAdmob and loadFAN each obtain a network-specific loader
  * from a factory and wrap the loaded ad in a UnifiedNativeAd variant for the listener. Each
- * records the outcome in a single loaded flag that isLoaded and isAdLoaded report. load, loadNew,
- * cancel, pause and start have empty bodies.
+ * records the outcome in a single loaded flag that isLoaded and isAdLoaded report. load and
+ * loadNew have empty bodies. pause holds results until start delivers them in arrival order, and
+ * cancel drops the results of every load started before it, releasing any ad that still arrives.
  */
 package com.quadevex.mainadsmodule.native_ad;
 
@@ -17,6 +18,9 @@
 import com.quadevex.mainadsmodule.fan.nativeads.adLoader.IFanNative;
 import com.quadevex.mainadsmodule.fan.nativeads.adLoader.NewFanNativeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdLoader implements INativeAdLoader {
 
     @Override
@@ -35,19 +39,39 @@
         IAdmobNativeAdvance nativeAdvance = AdmobNativeFactory.INSTANCE.createInternalInstance(context,id);
         // If the factory returns null, no load starts and the listener is never called.
         if (nativeAdvance!=null){
+            // A cancel after this point makes the result of this request stale.
+            final int generation = requestGeneration;
             nativeAdvance.setAdLoadCallback(new IAdLoadCallback() {
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                    // The listener runs before the flag is set, so a call to isLoaded inside
-                    // onAdLoaded still returns the previous value.
-                    listener.onAdLoaded(new UnifiedNativeAd.AdMobAd(nativeAd));
-                    setAdLoaded(true);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                // Cancelled: nobody will show this ad, so release it.
+                                nativeAd.destroy();
+                                return;
+                            }
+                            // The listener runs before the flag is set, so a call to isLoaded inside
+                            // onAdLoaded still returns the previous value.
+                            listener.onAdLoaded(new UnifiedNativeAd.AdMobAd(nativeAd));
+                            setAdLoaded(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdFailedToLoad(String error) {
-                    listener.onAdFailedToLoad(error);
-                    setAdLoaded(false);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            listener.onAdFailedToLoad(error);
+                            setAdLoaded(false);
+                        }
+                    });
                 }
             });
             // Starts the request only after the callback is attached, so no result is missed.
@@ -62,18 +86,36 @@
         // The same pattern as loadAdmob: a null factory result means no callback at all.
         IFanNative fanNative = NewFanNativeFactory.INSTANCE.createInternalInstance(context,id);
         if (fanNative!=null){
+            final int generation = requestGeneration;
             fanNative.setAdLoadCallback(new AdCallback() {
                 @Override
                 public void onAdLoaded(com.facebook.ads.NativeAd adView) {
-                    // As with AdMob, the listener is notified before the flag changes.
-                    listener.onAdLoaded(new UnifiedNativeAd.FacebookAd(adView));
-                    setAdLoaded(true);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                adView.destroy();
+                                return;
+                            }
+                            // As with AdMob, the listener is notified before the flag changes.
+                            listener.onAdLoaded(new UnifiedNativeAd.FacebookAd(adView));
+                            setAdLoaded(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdFailedToLoad(String error) {
-                    listener.onAdFailedToLoad(error);
-                    setAdLoaded(false);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            listener.onAdFailedToLoad(error);
+                            setAdLoaded(false);
+                        }
+                    });
                 }
             });
             fanNative.loadAd();
@@ -84,17 +126,30 @@
 
     @Override
     public void cancel() {
-
+        requestGeneration++;
+        // Held results now see a stale generation, so running them only releases them. They run
+        // directly so that a cancel while paused does not hold them again.
+        List<Runnable> dropped = new ArrayList<>(heldDeliveries);
+        heldDeliveries.clear();
+        for (Runnable delivery : dropped) {
+            delivery.run();
+        }
     }
 
     @Override
     public void pause() {
-
+        isPaused = true;
     }
 
     @Override
     public void start() {
-
+        isPaused = false;
+        List<Runnable> held = new ArrayList<>(heldDeliveries);
+        heldDeliveries.clear();
+        for (Runnable delivery : held) {
+            // Goes through deliver again so a pause from inside a listener holds the rest.
+            deliver(delivery);
+        }
     }
 
     /**
@@ -120,6 +175,22 @@
         isAdLoaded = adLoaded;
     }
 
+    /**
+     * Raised by cancel. Each load remembers the value it started with and drops its result once
+     * the two differ.
+     */
+    private int requestGeneration;
+    private boolean isPaused;
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
+
+    private void deliver(Runnable delivery) {
+        if (isPaused) {
+            heldDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     private void retrieveAdData(Context context) {
         AdsSharedPreferences adsSharedPreferences = new AdsSharedPreferences(context);
 
